Turning the device or any other recreation of the full-screen image pager throws away where the user was. The screen reopens on the image it was first launched with, not the one the user swiped to. A running slideshow stops, and an ad strip the user closed comes back. A constant for saving the pager position is declared, but nothing ever saves or reads it. The viewer should come back on the same image after recreation. It should keep the slideshow running if one was active and keep the ad strip closed if the user dismissed it.

At the moment onCreate works out the starting page from the launching intent alone. It reads the image id under EXTRA_IMAGE_INDEX and walks ImageWrapper's list, counting only image entries in index. It sets pagerPosition when an entry's id equals that image id. Nothing consults savedInstanceState, even though the class declares STATE_POSITION. The activity never overrides onSaveInstanceState, so none of the state that moves while the user is on the screen survives. That state is pagerPosition, which onPageSelected and stopSlide keep updating, isSlide, and isAdvclose.

So after a rotation the pager always snaps back to the intent's image. Take ImageWrapper's list as image id 5, a non-image entry, image id 9 and image id 12, and a launch with imageId 5. The filtered list is 5, 9, 12 and pagerPosition starts at 0. If the user swipes twice, onPageSelected sets pagerPosition to 2 and the title shows image 12. After a rotation, onCreate runs the loop again with imageId 5 and lands on position 0, back on image 5. A slideshow that was running is gone, because isSlide starts false. The ad strip also reappears after a close, because isAdvclose starts true again and isAdvLayout checks that flag.

I want the recreated activity to pick up where the old one stopped. The obvious idea, given STATE_POSITION, is to save pagerPosition and restore it directly. A bare index is fragile here, though. The filtered list is rebuilt from ImageWrapper's shared list, which other screens and handleFileOperationResult can change while the activity is in the background. An index that pointed at image 12 could point at a different image, or past the end, once the list is rebuilt.

So the main key is the id of the image on screen, saved under a new STATE_IMAGE_ID. On restore, that id simply replaces imageId before the existing loop runs. The loop then finds the right position by itself and keeps its current meaning, a position among images only. With the example above the saved id is 12, the loop reaches index 2 on that entry, and pagerPosition becomes 2, so the user stays on image 12.

STATE_POSITION still has a use as the fallback. If no entry matches the id, for instance because the image was deleted from another screen in the meantime, I clamp the saved position into the new list. Suppose image 12 has vanished and the rebuilt list is 5 and 9. The saved position 2 becomes Math.min(2, 1) = 1, so the user lands on image 9, the neighbour of the missing one, rather than being thrown back to 0. To tell a match from no match, the loop needs a found flag. Relying on pagerPosition staying 0 cannot work, because 0 is also a real match. When there is no saved state, savedPosition stays -1, the fallback never fires, and the launch behaviour is exactly what it is today.

Which index to save depends on isSlide. While a slideshow runs, the pager is left behind on the page where the slideshow started. The slideshow's own cursor is slideView.getIndex(), which stopSlide already copies back into pagerPosition when the show ends. So onSaveInstanceState saves slideView.getIndex() while isSlide is true and pagerPosition otherwise. The id lookup is guarded by a range check against list.size(), so an empty list saves only the position and flags. On restore it then falls through to the intent's id, as it does today.

For the slideshow I also save isSlide. After initView has built the pager and set the current item, onCreate calls the existing startSlide when the flag was set and the list is not empty. startSlide already passes list and pagerPosition to slideView.setData. Because pagerPosition was restored first, the show resumes on the image it was showing. Reusing startSlide keeps the isSlide flag and the view visibility in one place, so I avoid touching slideView separately from onCreate. Back still stops the show first, because onBackPressed checks isSlide, which startSlide sets.

The ad strip flag is the simplest case: save isAdvclose and read it back with a default of true. The banner callback registered at the top of onCreate fires only once the ad loads, which is after the rest of onCreate has run. So by the time isAdvLayout can be reached, the restored value is in place. The field's comment says the strip is never shown again once closed, and I extend it to say this now holds across recreation.

Several comments become false or incomplete and need mending. The comment above the loop states that pagerPosition stays 0 when no id matches, which is no longer true after a recreation. The class header says only onPageSelected, stopSlide and the delete callback keep the cursor in step, so it should also mention saved state. The new keys sit next to STATE_POSITION with the same naming pattern. Bundle is already imported, so no imports change.

Some things stay deliberately untouched. isFrist and isSelected are public and read by the pager adapter. isSelected still comes from the intent on every creation, which is right, since it describes how the screen was opened. isFrist is simply true again in a fresh instance, so the bars show for five seconds after a rotation, the same as after a launch. The delete callback adjusts pagerPosition itself, so whatever it leaves is what gets saved. onSaveInstanceState is protected in the framework, so I override it with protected access.

A test should pin down a few cases. Recreating after swiping from image 5 to image 12 must return to position 2. Recreating after image 12 disappears from ImageWrapper must clamp to the last remaining position. Recreating during a slideshow must come back with the slideshow running on the same image, and back must then stop it, not close the screen. Closing the ad strip and rotating must keep it gone even after the banner loads. A launch without saved state must still open on the intent's image, with 0 when the id is unknown.

@@ -3,7 +3,9 @@
  * share, collect, edit, rotate, delete, menu, slideshow and selection actions. Non-image entries
  * are dropped into a local list, and pagerPosition is the cursor into that list. onPageSelected,
  * stopSlide and the delete callback keep the cursor in step with the pager, and most actions read
- * the entry at it. In selection mode the action bar stays up with a select toggle in place of the
+ * the entry at it. The shown image, a running slideshow and a closed ad strip are kept in the saved
+ * instance state, so a recreated pager resumes on the same image. In selection mode the action bar
+ * stays up with a select toggle in place of the
  * menu. Otherwise the bars show for five seconds and then hide, which may reveal the ad strip. On
  * back, a chosen set of images is preloaded into memory before the activity finishes.
  */
@@ -69,6 +71,9 @@
 	 */
 	private static final int RESULT_ID = 0;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+	private static final String STATE_ADV_CLOSED = "STATE_ADV_CLOSED";
+	private static final String STATE_SLIDE = "STATE_SLIDE";
 
 	private HackyViewPager mPager;
 
@@ -98,7 +103,8 @@
 	public boolean isSelected;
 	private boolean isSlide = false;
 	/**
-	 * Set to false once the user closes the ad strip; isAdvLayout then never shows it again.
+	 * Set to false once the user closes the ad strip; isAdvLayout then never shows it again, also
+	 * after the activity is recreated.
 	 */
 	private boolean isAdvclose = true;
 
@@ -124,11 +130,22 @@
 		});
 		imageId = getIntent().getLongExtra(EXTRA_IMAGE_INDEX, 0);
 		isSelected = getIntent().getExtras().getBoolean(EXTRA_IMAGE_ISSELECTED);
+		// After a recreation the image that was on screen wins over the one from the launching
+		// intent, and the slideshow and ad strip states are taken back as well.
+		int savedPosition = -1;
+		boolean resumeSlide = false;
+		if (savedInstanceState != null) {
+			imageId = savedInstanceState.getLong(STATE_IMAGE_ID, imageId);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			isAdvclose = savedInstanceState.getBoolean(STATE_ADV_CLOSED, true);
+			resumeSlide = savedInstanceState.getBoolean(STATE_SLIDE, false);
+		}
 		ArrayList<ParentEntity> Filelist = ImageWrapper.getInstance()
 				.getImageList();
 		// index counts images only, which makes pagerPosition a position among images. Example:
 		// image id 5, a non-image entry, image id 9, with imageId 9 gives pagerPosition 1. If no
-		// id matches, pagerPosition stays 0.
+		// id matches, pagerPosition stays 0, or takes the saved position after a recreation.
+		boolean found = false;
 		for (int i = 0; i < Filelist.size(); i++) {
 			ParentEntity pe = Filelist.get(i);
 			if (pe.isImage()) {
@@ -136,11 +153,20 @@
 
 				if (imageId == pe.getId()) {
 					pagerPosition = index;
+					found = true;
 				}
 				list.add(pe);
 			}
 		}
+		// The saved image may have gone meanwhile; its old position is then clamped into the
+		// rebuilt list so the pager lands next to it.
+		if (!found && savedPosition >= 0 && !list.isEmpty()) {
+			pagerPosition = Math.min(savedPosition, list.size() - 1);
+		}
 		initView();
+		if (resumeSlide && !list.isEmpty()) {
+			startSlide();
+		}
 	}
 
 	private void initView() {
@@ -473,6 +499,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a slideshow runs the pager stays behind, so the slideshow's index is the image
+		// the user is looking at.
+		int position = isSlide ? slideView.getIndex() : pagerPosition;
+		outState.putInt(STATE_POSITION, position);
+		// The id is saved as well because the shared list may change before the activity is
+		// recreated, which would make the position point at another image.
+		if (position >= 0 && position < list.size()) {
+			outState.putLong(STATE_IMAGE_ID, list.get(position).getId());
+		}
+		outState.putBoolean(STATE_ADV_CLOSED, isAdvclose);
+		outState.putBoolean(STATE_SLIDE, isSlide);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// During a slideshow, back only stops the slideshow and stays on this screen.
 		if (isSlide) {
